Today a screen can have only one permission request waiting for an answer. If a second request starts before the first is answered, for example one from the activity and one from a fragment, the first callback is replaced. Neither its grant nor its denial is ever delivered. That screen then waits forever, or never reacts to what the user chose. Requests made with different request codes should each reach their own callback. Reusing the same code should keep today's meaning: the newer request takes over. Comments that describe the single-request limit need to match the new behaviour.

Right now checkPermissions keeps the pending request in two fields, one callback and one request code. Each call that actually asks the system overwrites both fields. In onRequestPermissionsResult, a callback runs only when the incoming requestCode equals the stored one. The comments state the weakness openly: only the latest request is answered, and the earlier callback is never called.

In this program that is more than a theoretical problem. SplashActivity implements PermCallback itself, and ContactListFragment implements permDenied, so it probably asks through its host activity. As soon as two parts of the same activity ask close together, the first one loses its answer. A fragment waiting for contacts access would then simply do nothing after the user taps allow.

I want one pending callback per request code. The request code already identifies a request, so it makes a natural key. I'll keep the callbacks in an android.util.SparseArray, since the keys are ints and the file already relies on android.util. Two other options fit worse. A list of callbacks would force me to match answers against codes anyway. Passing the callback through the permissions array is not possible at all. Keying by code also keeps today's behaviour for the one case where replacement makes sense: a second call with the same code still replaces the first, just as it does now.

The answering path keeps its shape. It looks up the callback for the incoming requestCode, and an answer with no callback under that code is passed over, as before. The callback is removed from the array before it runs. That way a callback that immediately asks again with the same code keeps its new registration, which mirrors the current habit of nulling permCallback first. The grant logic stays untouched: an empty result array counts as denied, and any non-granted entry also denies. A null callback handed to checkPermissions is stored as null and then found as null, so it is skipped, which matches today.

Here is an example. The activity calls checkPermissions with contacts and code 101 and callback A, then with location and code 102 and callback B, before either is answered. With the present lines, permCallback becomes B and permRequestCode becomes 102. The answer for 101 fails the equality test, so A never hears anything. With the new lines, the array holds 101 mapped to A and 102 mapped to B. The answer for 101 calls A.permGranted(101) or A.permDenied(101), and the answer for 102 later reaches B. In a second example, both calls use code 101. The array then holds only the second callback, so only it is answered, exactly as now.

There is also a platform detail. While one request dialog is open, the platform probably answers a second request at once with empty arrays, which counts as a cancel. Under the present lines, that empty answer sends B permDenied(102), and A was already overwritten, so A is lost. With per-code storage, B gets permDenied(102) and A stays pending until its real answer arrives. This still has to be checked on a device, but either way nothing is silently dropped.

Apart from the new import, the fields with their comment, the header comment and the two methods change. Subclasses such as VerficationActivity that override onRequestPermissionsResult probably call super. If they do, they keep working, because the method signature and the callback interface stay the same. PermCallback and the checkPermissions signature and return value are not touched, so every caller compiles and behaves as before whenever only one request is in flight.

A test should start two requests with different codes and answer them in the opposite order. Each callback should fire exactly once with its own code. A second test should repeat a code and confirm that only the later callback fires. A third test should answer a code that was never requested and confirm nothing is called. A last test should register a new request from inside a callback with the same code and confirm that this new registration survives.

@@ -3,8 +3,9 @@
  * mContext and store and builds the progress dialog, so a subclass must call super.onCreate before
  * using any of them. Work is wrapped in startProgressDialog and stopProgressDialog, and the goto
  * helpers move between screens; initFCM ends the splash by choosing a screen from the stored
- * is_login flag. checkPermissions and onRequestPermissionsResult share one pending callback and
- * request code, so only the latest request is answered.
+ * is_login flag. checkPermissions and onRequestPermissionsResult keep one pending callback per
+ * request code, so requests with different codes are each answered; a later request with the same
+ * code replaces the earlier one.
  */
 package com.ixtavan.sran.snobbi.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,11 +56,11 @@
      */
     private Dialog dialog;
     /**
-     * Holds one pending request; a second checkPermissions call before the answer replaces it, and
-     * the first callback is then never called.
-     */
-    private PermCallback permCallback;
-    private int permRequestCode;
+     * Pending requests keyed by request code. Requests with different codes wait side by side; a
+     * second checkPermissions call with the same code before the answer replaces the first, and
+     * that first callback is then never called.
+     */
+    private final SparseArray<PermCallback> permCallbacks = new SparseArray<>();
 
     /**
      * Mutable lists shared with fragments; they start empty, and nothing in this class clears
@@ -193,8 +195,7 @@
         if (Utils.hasPermissions(mContext, permissions)) {
             return true;
         }
-        permCallback = callback;
-        permRequestCode = requestCode;
+        permCallbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
         return false;
     }
@@ -202,12 +203,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers with another request code, or with no callback pending, are passed over.
-        if (permCallback != null && requestCode == permRequestCode) {
-            // The callback is cleared before it runs, so it may start a new request without that
-            // request's callback being wiped afterwards.
-            PermCallback callback = permCallback;
-            permCallback = null;
+        // Answers whose request code has no callback pending are passed over.
+        PermCallback callback = permCallbacks.get(requestCode);
+        if (callback != null) {
+            // The callback is removed before it runs, so it may start a new request with the same
+            // code without that request's callback being wiped afterwards.
+            permCallbacks.remove(requestCode);
             // An empty result array, as when the request is cancelled, counts as denied; otherwise
             // one non-granted entry denies, e.g. [GRANTED, DENIED] leads to permDenied.
             boolean granted = grantResults.length > 0;
